The network diagnosis screen ignores whether the device is online. It starts the diagnosis straight away even when there is no connection, and the "no network" branch in the completion handler can never run because its condition compares two fixed strings. Nothing retries when the connection comes back, so a failed or offline run stays broken until the user leaves and reopens the screen. The screen should wait for a connection before diagnosing and re-run by itself once one is available. It should also only share the result of a run that finished while connected.

Today initData builds a NetDiagnosisTask for the host of the API root, sets the version, app name, device id and verbose mode, and starts it at once. The activity is the listener. onProgress appends each chunk to resultView. onComplete renders the whole log with renderTextBitmap, saves it through FileStorage, hands it to ShareLauncher and shows the title bar icon. onError appends "诊断失败:" plus the message and shows a toast. handleNetworkChange, which the base activity offers for connectivity changes, has an empty body.

The completion handler already shows that a connectivity check was intended. It branches on `!"UNKNOWN".equals("WIFI")` and has an else branch that hides the icon and shows "没有网络，请连接网络". That condition compares two literals that are never equal, so it is always true and the else branch is dead code. Every completion shares, whatever state the network is in.

Take a concrete case. The user opens the screen from the settings page with airplane mode on. Under the present lines the task starts anyway. Most likely it ends in onError, so the log reads "诊断失败:" followed by whatever the task reports, and a toast appears. Turning the network back on changes nothing, because handleNetworkChange does nothing. The user has to back out and reopen the screen. If the task instead reaches onComplete while offline, it shares a picture of a run that could not reach the host, which is the case the dead branch was meant to stop.

I want three things. The screen should not start a diagnosis while offline. It should start one on its own once the base activity reports a connection. The completion check should ask the system whether a connection exists instead of comparing constants. All three rest on one question, whether the device is connected now, so I am adding a small private helper. It gets the ConnectivityManager from getSystemService, reads getActiveNetworkInfo, and returns true only when that info is non-null and isConnected. If the manager is missing it returns false. The app probably already holds the network-state permission, because the base activity reports connectivity changes, but that still has to be checked. This needs imports for Context, ConnectivityManager and NetworkInfo.

Another way would be to trust the isConnected argument of handleNetworkChange and track it in a field. I don't know when the base activity first calls that method, or whether it calls it at all before initData, so a field fed only by it could start out wrong. Asking the system directly at each decision point avoids that. The argument is still useful as a trigger: a true value is the cue to try again.

Starting the task moves out of initData into a private method that initData calls. The method returns early when a run is in progress or when a run has already completed with a connection. Offline, it shows the existing "没有网络，请连接网络" toast and returns without creating a task. Otherwise it marks a run as started and running, then builds and starts a fresh NetDiagnosisTask with exactly the same host and settings as today. Each attempt gets a new task because I don't know whether a NetDiagnosisTask can be started twice. Building it anew is the cheap and safe choice. The comment about diagnosing only the host moves along with the construction and stays true.

Repeated starts are the main edge case. handleNetworkChange can fire several times in a row, and it may fire while a run is in progress. Three booleans handle this. diagnosisRunning blocks a second task while one is active. diagnosisDone blocks any new run after a connected completion, so a later network flap cannot wipe out or duplicate a finished log. diagnosisStarted records that an earlier attempt existed. When a retry begins after an attempt, the method appends a short "网络已恢复，重新诊断" line to resultView, so the old failure text stays readable and the new run is clearly separated. I only touch resultView in that retry path. A retry can only come after a first start, and by then the views are certainly in place. The first, offline path from initData touches only the static toast helper.

handleNetworkChange calls the start method when isConnected is true and ignores false. A drop during a run is left to the task. It will probably surface through onError or finish in onComplete, and both callbacks handle it below.

onComplete clears diagnosisRunning first. It then asks the helper instead of comparing the two literals. When connected, it sets diagnosisDone and does exactly what the live branch does today: render, save, share, show the icon. When not connected, the old else branch finally runs. It hides the icon and shows the toast. diagnosisDone stays false, so the next reported connection starts a fresh run. This keeps the user from sharing a log produced while the device was offline, and it gives the dead branch its intended meaning without changing its text.

onError clears diagnosisRunning as well and keeps its append and toast unchanged. Because diagnosisDone is still false, a later connection event re-runs the diagnosis. Today a failure is final until the screen is reopened.

The icon click handler stays as it is. The icon only becomes visible after a connected completion, and nothing hides it again, because diagnosisDone then blocks every later run. Tapping it therefore always exports a finished, connected log. The comment in initEvent that says the icon stays hidden until onComplete shows it is still accurate. The class header comment is not, because it says every completion shares. I am rewriting it to describe the connection requirement and the automatic restart.

Back to the example. Opening the screen offline now shows only the "没有网络，请连接网络" toast. No task starts and resultView stays empty. When the network returns and handleNetworkChange receives true, the diagnosis starts, and since no earlier attempt exists, no separator is appended. In a second case, a run fails partway with an exception whose message is "timeout". The log gets "诊断失败:timeout" as today. When connectivity is reported again, "网络已恢复，重新诊断" follows on a new line, and the new progress is appended after it. If that run completes while connected, it is shared and the icon appears, as before.

Nothing changes for callers. The settings screen still opens the activity with ToolUtils.openActivity and no extras, the layout id and the public renderTextBitmap signature stay the same, and the share path is untouched. A test should pin down four things. No task starts when the connectivity check reports offline. A connected handleNetworkChange after an offline start or after onError starts exactly one new run. Repeated connected events during a run or after a connected completion start nothing. onComplete shares and shows the icon only when connected, and otherwise hides the icon and shows the toast.

@@ -1,16 +1,22 @@
 /*
  * Runs a network diagnosis against the host of the API root URL and appends each progress chunk to
- * a result TextView as it arrives. On completion the accumulated text is drawn into a white bitmap
- * by renderTextBitmap, saved through FileStorage and passed to ShareLauncher as a picture. The
- * title bar icon is then shown so the same export can be repeated by tapping it. The activity is
+ * a result TextView as it arrives. The diagnosis only starts while the device has a connection;
+ * when it is offline, or when a run fails or finishes after the connection dropped, it starts again
+ * once handleNetworkChange reports a connection. On a completion with a connection the accumulated
+ * text is drawn into a white bitmap by renderTextBitmap, saved through FileStorage and passed to
+ * ShareLauncher as a picture. The title bar icon is then shown so the same export can be repeated
+ * by tapping it. The activity is
  * the task's listener, so the progress, completion and error callbacks all write into the same
  * resultView.
  */
 package com.selrelin.jiading.ui.activity.netdiagnosis;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -34,6 +40,11 @@
 
     private TextView        resultView;
     private TitleBarView    titleBar;
+    // diagnosisStarted: some attempt has begun; diagnosisRunning: a task is active now;
+    // diagnosisDone: a run completed with a connection, so no further runs are started.
+    private boolean         diagnosisStarted;
+    private boolean         diagnosisRunning;
+    private boolean         diagnosisDone;
 
     @Override
     protected void initDefaultValues() {
@@ -42,6 +53,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        startDiagnosisIfOnline();
+    }
+
+    // Starts a fresh diagnosis task unless one is running or a run has already completed with a
+    // connection. Without a connection nothing starts; handleNetworkChange calls back in here once
+    // the device is online again.
+    private void startDiagnosisIfOnline() {
+        if (diagnosisRunning || diagnosisDone) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            ToastHelper.showToast("没有网络，请连接网络");
+            return;
+        }
+        if (diagnosisStarted) {
+            // A retry keeps the earlier log and marks where the new run begins.
+            resultView.append("\n网络已恢复，重新诊断\n");
+        }
+        diagnosisStarted = true;
+        diagnosisRunning = true;
         // Only the host part of the API root is diagnosed, since getHost() drops the scheme and
         // path. The activity itself is passed as the listener for the task's callbacks.
         NetDiagnosisTask diagnosisTask = new NetDiagnosisTask(getApplication(), Uri.parse(HttpUtils.getApiRoot()).getHost(), this);
@@ -50,6 +81,17 @@
         diagnosisTask.setDeviceId(ToolUtils.getSafeAndroidId(this));
         diagnosisTask.setVerbose(true);
         diagnosisTask.start();
+    }
+
+    // Asks the system for the active network each time instead of remembering the last change
+    // event, so the answer is right even before any event has arrived.
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -103,6 +145,11 @@
 
     @Override
     public void handleNetworkChange(int variable, boolean isConnected) {
+        // A returning connection starts a diagnosis that is waiting or that failed; losing the
+        // connection is left to the task, which reports through onError or onComplete.
+        if (isConnected) {
+            startDiagnosisIfOnline();
+        }
     }
 
     @Override
@@ -114,7 +161,9 @@
 
     @Override
     public void onComplete(String text) {
-        if (!"UNKNOWN".equals("WIFI")){
+        diagnosisRunning = false;
+        if (isNetworkConnected()) {
+            diagnosisDone = true;
             // Renders, saves and shares the full log at once, then reveals the icon for later
             // re-sharing.
             Bitmap bitmap = renderTextBitmap(resultView.getText().toString(), 20);
@@ -122,6 +171,8 @@
             ShareLauncher.sharePicture(NetDiagnosisActivity.this,"","",path);
             titleBar.setIconShow(true);
         } else {
+            // The run ended without a connection, so its log is not shared; diagnosisDone stays
+            // false and the next reported connection starts a new run.
             titleBar.setIconShow(false);
             ToastHelper.showToast("没有网络，请连接网络");
         }
@@ -129,7 +180,9 @@
 
     @Override
     public void onError(Exception e) {
-        // The failure message is both appended to the log and shown as a toast.
+        diagnosisRunning = false;
+        // The failure message is both appended to the log and shown as a toast. The next reported
+        // connection starts the diagnosis again.
         resultView.append("诊断失败:" + e.getMessage());
         ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.failure_diagnosis)+e.getMessage());
     }
